When a video thumbnail cannot be pulled from an SMB file, the fetcher is supposed to fall back to the ic_video icon. That only works if the icon resource is a plain bitmap. If it is a vector or any other drawable type, no bitmap comes out and Glide reports the load as failed. The user then sees an error placeholder instead of the video icon. The fallback should work for whatever drawable type the icon is, drawn at the thumbnail's target size. A bitmap icon should keep working exactly as it does now.

In loadData, when the retriever returns no frame and the load has not been cancelled, the fetcher fetches R.drawable.ic_video through ContextCompat.getDrawable. It then checks `d instanceof BitmapDrawable`. Only in that case does it take `bd.getBitmap()`. The comment above the block says it outright: any other drawable type leaves bitmap null, and the load is reported as failed with "Failed to retrieve bitmap-". An app icon named ic_video is quite likely a vector drawable, so in practice the fallback may never take effect. Every unreadable video would then end as a failed load rather than a generic video icon.

The fix is to turn any Drawable into a Bitmap by drawing it onto a Canvas backed by a fresh ARGB_8888 bitmap. That is the standard way to rasterise a drawable and needs only one new import, android.graphics.Canvas. A BitmapDrawable already owns a bitmap, so the helper hands that back unchanged. I keep exactly the current behaviour for it, including returning null when its bitmap is null. I do not draw a null-bitmap BitmapDrawable into an empty transparent square, because that would quietly turn a failure into a blank thumbnail.

I put the conversion in a small private static helper, drawableToBitmap(Drawable, int). That keeps the try block in loadData readable. I could have grown the existing if/else inline, but the sizing logic needs a few lines of its own and reads better separately. The helper returns null for a null drawable, so a null drawable still ends in the same "Failed to retrieve bitmap-" report as today.

Sizing is the one real design question. A vector drawable reports an intrinsic size in pixels, probably its declared dp width multiplied by density. That is usually tiny next to a thumbnail. The fetcher already computes frameSize from FRAME_DP_SIZE, which is 120 dp, and on newer devices it asks the retriever for a frame scaled to fit a frameSize square. For consistency, the fallback should fit the same square. The helper scales the intrinsic width and height by the smaller of size/width and size/height, which keeps the aspect ratio, and rounds each side with a floor of one pixel. A drawable that reports no intrinsic size, as a ColorDrawable does with -1, is simply drawn as a size by size square.

Here is an example. Suppose dpToPixels multiplies by density, the density is 3, and ic_video is a 24 dp square vector. Then frameSize is 360 and the intrinsic size is 72 by 72. Today the instanceof test fails, bitmap stays null, and the callback gets onLoadFailed. With the helper, the scale is min(360/72, 360/72) = 5, the bitmap is 360 by 360, the vector is drawn at those bounds, and onDataReady receives it. A non-square 24 by 16 dp icon at the same density is 72 by 48. The scale is min(5, 7.5) = 5, so it becomes 360 by 240. If ic_video is instead a PNG, today's path and the new path both return its own bitmap untouched.

Error handling keeps the file's style. ContextCompat.getDrawable stays outside the inner try. If the resource is missing, the resulting exception still reaches the outer catch and goes to callback.onLoadFailed(ex), as it does now. Only the conversion sits in the inner try with the empty `catch (Exception szex)`. A failure while drawing therefore leaves bitmap null and ends in the existing generic failure message. One such failure is Bitmap.createBitmap rejecting a zero size, which could happen if frameSize came out as 0 for a drawable without intrinsic size. No new exception types reach the callback.

Calling setBounds on the drawable is safe even though resource drawables share constant state. Bounds belong to the drawable instance, not to the shared state, and ContextCompat.getDrawable gives this call its own instance. So I do not need mutate().

The cancellation check does not change. The fallback still runs only when `bitmap == null && !canceled`. A cancelled load therefore never spends time rasterising an icon, and the data source and retriever cleanup in clearInternal is not involved. The model loader keeps constructing the fetcher with the context and URL as before. Neither the constructor nor getDataClass changes, so Glide still receives a Bitmap.

Two comments become false and need updating. The class header says the bitmap of the ic_video drawable is used. It should now say the drawable is drawn into a bitmap, whatever its type. The comment above the fallback block claims that non-bitmap drawables leave bitmap null. It has to describe the new rule instead: a BitmapDrawable hands over its bitmap, other types are drawn, and only a missing drawable or a failed draw still reports failure. The helper gets its own short Javadoc on the sizing rule.

A test should pin down several cases. A VectorDrawable or ShapeDrawable fallback yields a non-null bitmap whose larger side equals the size passed in and whose aspect ratio matches the intrinsic one. A drawable with no intrinsic size yields a size by size bitmap. A BitmapDrawable returns the very same Bitmap instance. A null drawable returns null. At the fetcher level, a source that produces no frame should now end in onDataReady rather than onLoadFailed when the icon is a vector.

@@ -1,13 +1,15 @@
 /*
  * Makes a thumbnail bitmap for an SMB video for Glide. loadData attaches an
  * SmbMediaRetrieverSource to a MediaMetadataRetriever and takes one frame. If no frame comes back,
- * the bitmap of the ic_video drawable is used instead. cancel and cleanup both run clearInternal,
+ * the ic_video drawable is drawn into a bitmap instead, whatever its drawable type. cancel and
+ * cleanup both run clearInternal,
  * which stops the source and releases the retriever on another thread.
  */
 package com.hm.randomslideshow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -57,18 +59,15 @@
                 bitmap = retriever.getFrameAtTime();
             }
 
-            // Only a BitmapDrawable can supply the fallback; any other drawable type leaves bitmap
-            // null, and the load is reported as failed.
+            // Fall back to the ic_video drawable. A BitmapDrawable hands over its own bitmap; any
+            // other drawable type, such as a vector, is drawn into a bitmap that fits a frameSize
+            // square. Only a missing drawable or a failed draw leaves bitmap null, and the load is
+            // then reported as failed.
             if (bitmap == null && !canceled) {
                 Drawable d = ContextCompat.getDrawable(appContext, R.drawable.ic_video);
-                if (d instanceof BitmapDrawable) {
-                    try {
-                        BitmapDrawable bd = (BitmapDrawable) d;
-                        if (bd.getBitmap() != null) {
-                            bitmap = bd.getBitmap();
-                        }
-                    } catch (Exception szex) {
-                    }
+                try {
+                    bitmap = drawableToBitmap(d, frameSize);
+                } catch (Exception szex) {
                 }
             }
         } catch (Exception ex) {
@@ -79,6 +78,34 @@
             callback.onDataReady(bitmap);
         else
             callback.onLoadFailed(new Exception("Failed to retrieve bitmap-"));
+    }
+
+    /**
+     * Turns the fallback drawable into a bitmap. A BitmapDrawable gives back its own bitmap, which
+     * may be null. Any other drawable is drawn scaled to fit a size x size square with its aspect
+     * ratio kept, or as a full size x size square when it reports no intrinsic size. Returns null
+     * for a null drawable.
+     */
+    private static Bitmap drawableToBitmap(Drawable d, int size) {
+        if (d == null) return null;
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        } else {
+            float scale = Math.min((float) size / width, (float) size / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        return bitmap;
     }
 
     @Override
